The daily log file is always capped at a fixed 4 MiB. Once it is over that, it is deleted and all earlier entries for the day are lost. Apps that need longer traces on a device have no way to raise the cap or lift it, so callers need to be able to set the limit at runtime.

Right now `writeToFile` checks `logFile.length() > maxFileSize` before each write. If that is true, it deletes the day's file and creates a new one. `maxFileSize` is a private static initialised to 4194304L, and nothing in the class ever changes it. `showLog` already has a public setter, and `SdkBuild` and the test harness call it during setup. The size limit has no counterpart, so a busy day's trace gets wiped every 4 MiB, and a host app cannot change that.

I want a public static setter next to `setShowLog`, with a short Chinese javadoc in the same style. `writeToFile` is `synchronized` on the class and reads `maxFileSize` inside that lock. I will make the setter `synchronized public static` as well. A change made from a setup thread is then seen by the logging threads, and the limit cannot shift in the middle of a rotation check. I prefer this to making the field `volatile` because it reuses the lock that already guards the file work.

A limit of zero or less needs a meaning. Stored as it is under today's condition, a limit of 0 would make every non-empty file count as oversized. Each write would then delete the file first, so only the newest line would survive. Rejecting such values silently would also be confusing. I will treat zero or less as "no limit", guard the check with `maxFileSize > 0 &&`, and extend the comment above it to say so. The default stays 4194304, so callers who never use the setter see no difference. `logBuildConfig` passes the value to `Formatter.formatFileSize` unchanged, so an unlimited setting will probably show as "0 B". That is acceptable for a diagnostic line.

Here are some examples. A day's file of 5,000,000 bytes with the default limit is deleted and restarted, as it is today. After setting 10485760, the same file is kept and the line is appended. With a limit of 0, each write today would delete any non-empty file; under the new check the file is never deleted and just grows. A test should pin down three cases: the default still rotates past 4194304 bytes, a raised limit keeps the file, and 0 never rotates.

@@ -35,6 +35,17 @@
 	}
 
 	/**
+	 * 设置单个日志文件的最大字节数 (默认4194304, 即4MB)
+	 * 
+	 * @param maxBytes
+	 *            日志文件最大字节数, 小于等于0表示不限制大小
+	 */
+	synchronized public static void setMaxFileSize(long maxBytes) {
+		// Synchronized with writeToFile, which reads the limit under the same lock.
+		maxFileSize = maxBytes;
+	}
+
+	/**
 	 * 调试日志输出接口
 	 */
 	public static void debug(String tag, String info) {
@@ -216,8 +227,8 @@
 			if (logFile.exists()) {
 				// Once a day's file passes maxFileSize, it is deleted and restarted, losing its
 				// earlier entries. The check runs before writing, so a file can go past the limit
-				// by one entry.
-				if (logFile.length() > maxFileSize) {
+				// by one entry. A maxFileSize of zero or less turns the limit off.
+				if (maxFileSize > 0 && logFile.length() > maxFileSize) {
 					logFile.delete();
 					if (!logFile.createNewFile()) {
 						return;
